The unique-characters comparator only checks whether a character appears anywhere in the other answer, so repeated or dropped duplicate letters go unnoticed. "Lisbon" against "Lisbonnnn" scores as an exact match. Surplus or missing repetitions should count against the match.

Today the comparator walks each answer and uses indexOf on the other answer to decide whether a character is "unique". That is a presence test, so the number of times a character occurs plays no part. In non-strict mode, "Lisbon" against "Lisbonn" gives unique = 0 and a full RSAScore.MAX_SCORE. So does "Lisbon" against "Lisbonnnn". Strict mode gives the same result, because it only ever adds characters that fail the indexOf check. Any answer that repeats or drops repetitions of letters already present passes as identical. That is far looser than a "maximumDistance" of 1 suggests.

I want to compare the two answers as multisets. I can build one HashMap<Character, Integer> holding a signed count: plus one per occurrence in correctAnswer, minus one per occurrence in testAnswer. Every non-zero entry is then a character that one side has in surplus. In non-strict mode, unique becomes the sum of the absolute values, so each unmatched occurrence counts once. In strict mode, each character with a non-zero balance counts once, which keeps the documented "each distinct ... counted once" meaning. I prefer this to adding count checks on top of the two indexOf loops. A single signed map handles both directions at once and removes the two oddly named sets, testAnswerSet and correctAnswerSet.

For a character that is absent from one answer, the new count equals the old count in both modes. So results only change where multiplicity differs. "Lisbon"/"Lisbn" still gives 1 (the 'o'). "Lisbon"/"Lisbxz" still gives 4 ('o', 'n', 'x', 'z'), which is above the default maximumDistance of 1 and returns MIN. "Lisbon"/"Lisbonn" now gives 1, a score one below maximum, instead of 0. "Lisbon"/"Lisbonnnn" now gives 3 and fails, where it used to pass with a perfect score. Pure anagrams still score 0, as the class is about character content, not order. A test should pin down the surplus-repetition cases in both modes.

The scoring, thresholds, the short-answer equality branch and the logging stay as they are. The class comment describes the old "do not occur anywhere" rule, so it needs rewording to describe unmatched occurrences.

@@ -12,8 +12,10 @@
 /**
  * PassMarkChallengeComparator for the passmarkquestion.
  * 
- * This comparator counts the characters of each answer that do not occur anywhere in the
- * other answer. If that count does not exceed maximumDistance, the answers match.
+ * This comparator counts the characters of each answer that are not matched by an occurrence
+ * of the same character in the other answer, so a character repeated more often in one answer
+ * counts once per surplus occurrence. If that count does not exceed maximumDistance, the
+ * answers match.
  * Answers shorter than minimumAnswerLength must match exactly.
  * 
  */
@@ -51,30 +53,23 @@
         int score = RSAScore.MAX_SCORE.getScore();
     	if ((correctAnswer.length() >= this.minimumAnswerLength) && (testAnswer.length() >= this.minimumAnswerLength)) {
     		// both answers are equal to or larger than the minimum
-    		// Count characters missing from the other answer
+    		// Count characters not matched by an occurrence in the other answer
+    		Map<Character, Integer> balance = new HashMap<Character, Integer>();
+    		for (int i = 0; i < correctAnswer.length(); i++) {
+    			Character c = correctAnswer.charAt(i);
+    			Integer n = balance.get(c);
+    			balance.put(c, n == null ? 1 : n + 1);
+    		}
+    		for (int i = 0; i < testAnswer.length(); i++) {
+    			Character c = testAnswer.charAt(i);
+    			Integer n = balance.get(c);
+    			balance.put(c, n == null ? -1 : n - 1);
+    		}
     		int unique = 0;
-    		Set<Character> testAnswerSet = new HashSet<Character>();
-    		for (int i = 0; i < correctAnswer.length(); i++) {
-    			if (testAnswer.indexOf(correctAnswer.charAt(i)) < 0) {
-    				if (this.allowStrictMode) {
-    					testAnswerSet.add(correctAnswer.charAt(i));
-    				} else {
-    					unique++;
-    				}
+    		for (Integer n : balance.values()) {
+    			if (n != 0) {
+    				unique += this.allowStrictMode ? 1 : Math.abs(n);
     			}
-    		}
-    		Set<Character> correctAnswerSet = new HashSet<Character>();
-    		for (int i = 0; i < testAnswer.length(); i++) {
-    			if (correctAnswer.indexOf(testAnswer.charAt(i)) < 0) {
-    				if (this.allowStrictMode) {
-    					correctAnswerSet.add(testAnswer.charAt(i));
-    				} else {
-    					unique++;
-    				}
-    			}
-    		}
-    		if (this.allowStrictMode) {
-    			unique = correctAnswerSet.size() + testAnswerSet.size();
     		}
     		if (unique > this.maximumDistance) {
                 logDetails.put(ChallengeQuestionLogger.FUZZY_MATCH_SCORE, RSAScore.MIN_SCORE);
